A post row in the topic detail list carries its author's id and the topic it belongs to, but nothing on the row says whether that author is the person who started the topic. The same goes for the post being replied to. In a long discussion readers want to spot the starter's own answers, and replies aimed at the starter. Each post row that is built or refreshed with a topic should state both facts. They must be correct for a row reused for a different post, and must not depend on the post text being readable. Existing texts stay as they are.

The row already has what it needs for the first question: when a post has a user id, that id is copied into uid, and the item holds the Topic in a public field. It never compares the two, though, so any view that wants to mark the topic starter has to reach into item.topic, deal with a missing topic or a missing id, and do the comparison while binding. For the replied-to post the views have replyName and replyFloor to draw, and a screen name is not a safe way to tell who somebody is, since two people can probably pick the same one.

I want the answer on the item itself, as two public booleans next to topic: byTopicAuthor for the post's own author and replyToTopicAuthor for the author of the post it answers. That matches how the views already use this class, reading plain fields such as status, floor and certInfo. The alternative is a public replyUid, leaving the comparison to each view, but that repeats the null handling wherever a row is bound and still gives no direct answer.

Where the work happens matters more than the comparison. Both the post constructor and the post update follow the author lookup with a try block that parses the post JSON, and the comment there says an exception ends the block and leaves the remaining fields unchanged. If I worked out the reply flag inside that block, a post with broken data would lose it, or on an update would keep the one from the previous post. So I do the work just before the try, after the author block, in both places. It needs only user ids, none of which come from the JSON.

Updating in place is the other trap. The comment on the post update says reply fields keep their old values when the new post lacks the matching data. For a name that may be tolerable; for a marker it would be wrong, because a row reused for a post with no reply target would still claim to answer the starter. I therefore assign both flags on every pass, to false as well as true, and I extend that comment so the exception is stated where a reader would look for the rule.

Take a topic started by user 7. A post by user 7 that replies to user 9 gives uid 7 today and no mark of any kind; with the change byTopicAuthor is true and replyToTopicAuthor is false. If the same row is then updated with a post by user 9 replying to user 7, uid becomes 9 and the flags swap to false and true. If a third update brings a post by user 9 with no reply target, both end up false.

Missing data always resolves to false. A null topic, a topic without a user id, a post without one, or a reply post without one all mean I cannot claim a match. The ids are nullable boxed values, so I check each for null and then hand a primitive long to the comparison; that compares numbers and avoids testing two boxed objects for identity, which would fail for larger ids. A null post leaves the flags alone, since the call sits with the rest of the post handling.

A post without a reply target does answer the topic, so one could argue replyToTopicAuthor should be true there. I keep it false: otherwise nearly every top-level answer would be marked and the marker would say nothing. Header rows also keep both flags false, because the starter writes the header by definition. The field comments spell out both choices so nobody has to guess.

Nothing existing changes its value, and callers pass the same arguments as before. A test should pin down the three steps above on one reused row, using ids well above 127 so that an accidental boxed comparison shows up. It should also cover a post whose data is not valid JSON, where both flags must still be right, and a null topic, where both must be false.

@@ -90,6 +90,16 @@
      */
     public String certInfo;
     public Topic topic;
+    /**
+     * True when the author of this post also started the topic. Only post rows built or updated
+     * with a Topic can have it set; header rows keep false, as does a row with a missing user id.
+     */
+    public boolean byTopicAuthor;
+    /**
+     * True when this post replies to another post written by the topic's author. False for a post
+     * without a reply target, even though such a post answers the topic itself.
+     */
+    public boolean replyToTopicAuthor;
 
     /**
      * Builds a post row with group and topic context. The author is resolved before the JSON is
@@ -133,6 +143,9 @@
                 birthAndLoc = getBirthAndLoc(ctx, userInfo, locEnable);
             }
 
+            // Done before the try block, so unreadable post data does not affect the flags.
+            updateTopicAuthorFlags(post, topic);
+
             // Any exception from parsing or resource lookup ends this block; fields assigned
             // before the throw keep their new values and the rest stay unchanged.
             try{
@@ -324,7 +337,8 @@
     /**
      * Refreshes a post row using the first constructor's logic, except that status and floor are
      * not read and keep their earlier values. Reply fields also keep old values when the new post
-     * lacks the matching data.
+     * lacks the matching data. The exceptions are byTopicAuthor and replyToTopicAuthor, which are
+     * worked out again for every non-null post.
      */
     public void update(Context ctx, Post post, String topTitle, String groupName, long gid, long nid,
                        Topic topic, boolean locEnable){
@@ -355,6 +369,9 @@
                 userInfo = BTEngine.singleton().getForumMgr().getForumUserInfo(post.getUid());
                 birthAndLoc = getBirthAndLoc(ctx, userInfo, locEnable);
             }
+
+            updateTopicAuthorFlags(post, topic);
+
             try{
                 String json = post.getData();
                 if(!TextUtils.isEmpty(json)){
@@ -398,6 +415,29 @@
 
             }
         }
+    }
+
+    /**
+     * Works out byTopicAuthor and replyToTopicAuthor from a non-null post and its topic. Both are
+     * assigned on every call, so a row reused for another post does not keep an earlier mark.
+     */
+    private void updateTopicAuthorFlags(Post post, Topic topic){
+        byTopicAuthor = post.getUid() != null && isTopicAuthor(topic, post.getUid());
+
+        Post replyPost = post.getReplyPost();
+        replyToTopicAuthor = replyPost != null && replyPost.getUid() != null
+                && isTopicAuthor(topic, replyPost.getUid());
+    }
+
+    /**
+     * Returns false when the topic or its user id is missing.
+     */
+    private static boolean isTopicAuthor(Topic topic, long userId){
+        if(topic == null || topic.getUid() == null){
+            return false;
+        }
+        // userId is a primitive, so this compares the numbers and not two boxed objects.
+        return topic.getUid() == userId;
     }
 
     /**
